When a user attaches a picture with transparent areas to feedback, such as a PNG logo or cut-out, those areas arrive black in the submitted photo, and dark text or drawings on them become unreadable. Transparent parts should arrive on a white background instead. Photos without transparency must be sent as they are today, and the picture the user picked must not be altered.

`encodeImage` returns null for a missing or recycled bitmap and otherwise compresses the bitmap straight to JPEG at quality 100 before Base64 encoding. JPEG has no alpha channel, and `Bitmap.compress` does not pick a background. It drops the alpha and keeps the stored colour values, which Android normally holds premultiplied by alpha. The effect is the same as compositing the picture onto black, and that is the cause of the problem.

Two pixels show it. A fully transparent pixel is stored as alpha 0 with red, green and blue all 0, so today it is encoded as black, and black text next to it disappears. A pure red pixel at alpha 128 is stored as roughly (128, 0, 0) and comes out dark red. With white placed underneath before compression, the first becomes (255, 255, 255) and the second about (255, 127, 127), which is how both would look on a white page, apart from small JPEG losses.

Switching the format to PNG would keep the alpha, but it would change what the server receives and make ordinary photos much larger, so I stay with JPEG and flatten first. One way to flatten is to create a blank white bitmap and draw the picture onto it, but a software `Canvas` refuses to draw a hardware-backed bitmap, and I don't know how each picture is decoded. Taking a mutable `ARGB_8888` copy and filling white with `PorterDuff.Mode.DST_OVER` avoids that, because `copy` accepts hardware bitmaps and the fill only goes behind the existing pixels. It also needs just one extra bitmap.

The copy matters for ownership too. The fragment passes its own `upLoadPhotoBitmap` to `getFeedback`, and probably still needs it for a retry after a failed submission, so `encodeImage` must neither paint on it nor recycle it. Only the temporary copy is recycled, once compression is finished, and an identity check tells the two apart. When `hasAlpha()` is false, the helper returns the same bitmap, so a typical camera photo costs no extra memory and gives the same output as now. If a bitmap reports alpha but every pixel is opaque, the white fill changes nothing visible. `copy` can return null when it fails, and in that case I fall back to the bitmap as given, which yields today's result and not a lost photo.

Since `encodeImage` is private, a test should go through `getFeedback` with a fake interactor, decode the Base64 string and inspect pixels. It needs real graphics, so either a device or a runner with native rendering. It should pin down that a transparent area decodes to near white, that an opaque bitmap gives the same string as compressing it directly, that the passed bitmap keeps its transparent pixels and is not recycled, and that null and recycled bitmaps still give null.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.net.Uri
 import android.util.Base64
 import android.util.Patterns
@@ -145,12 +148,31 @@
         if (bitmap == null || bitmap.isRecycled)
             return null
         val byteArrayOutputStream = ByteArrayOutputStream()
+        val jpegSourceBitmap = flattenOntoWhite(bitmap)
         // JPEG at quality 100, the highest setting, is written into memory and not to a file.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+        jpegSourceBitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+        // Only the temporary copy is released here; the bitmap passed in still belongs to the view.
+        if (jpegSourceBitmap !== bitmap) {
+            jpegSourceBitmap.recycle()
+        }
         val byteArray = byteArrayOutputStream.toByteArray()
         // DEFAULT wraps the output with line breaks, and every 3 bytes become 4 characters, so a
         // 300 KB JPEG gives about 400 KB of text.
         return Base64.encodeToString(byteArray, Base64.DEFAULT)
+    }
+
+    /**
+     * JPEG has no alpha channel, so transparent pixels would turn black. Returns a copy with white
+     * behind the picture, or the same bitmap when it has no alpha or cannot be copied.
+     */
+    private fun flattenOntoWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha())
+            return bitmap
+        // Copying also turns a hardware bitmap into one that a software Canvas can draw into.
+        val flattenedBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+        // DST_OVER puts the white behind the pixels that are already there.
+        Canvas(flattenedBitmap).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return flattenedBitmap
     }
 
     /**
